One record or recall whose parser throws currently ends the whole sync batch. Items after it never reach their parser, and the closing steps (applying recalls to the cache, refreshing the friend tab, the encryptData call) are skipped, even though earlier items have already been handled.

A failing item should cost only itself. The rest of the batch should be processed and the closing steps run. A failed recall must not be applied to the cache, and a failed record should not count towards the friend-tab refresh. Callers must still receive the first failure, once the batch is finished, and each failure should be logged.

Both entry points walk a list and hand each item (in the recall path, only those whose operate is DELETE) to whatever ParserFactory.getParser returns for its template type. Neither loop has any protection around that call. A RuntimeException from one parser therefore leaves the loop, the synchronized block and the method in one go. The items come from one batch but have little to do with each other, since each may belong to a different template with its own parser, so one bad item has no reason to decide the fate of the others.

The lost items are only half of the problem. The work after the loop is what brings the cache and the friend tab in line with what the parsers did. In the recall path that is applyRecall followed by refreshFriendTab; in the receive path it is updateMessages (only when the batch belongs to the signed-in user), refreshFriendTab and then encryptData. When item five throws, items one to four have already been through their parsers, yet none of that closing work happens for them. The summary then lags behind until some later batch succeeds.

Take a receive batch of three: an UPDATE that parses, a record whose parser throws, and a SEND that parses. Today the first sets needUpdateFriendTab to true, the second throws, the SEND is never handled, and neither refreshFriendTab nor encryptData runs. With the new behaviour the second is logged as item 2, the SEND is handled, refreshFriendTab receives true, encryptData runs, and only then does the caller get the exception from the second record.

The simplest remedy would be to catch, log and carry on, but that would turn a visible failure into a silent one. RequestMessagesTask calls handleReceiveMessages and uses no return value, so an exception is the only signal it can get that a batch went wrong. I do not want to take that away. I keep the first failure and throw that same object after the closing steps, so its type, message and stack trace are what they are today. Only the moment changes.

Returning a list of failed items would be the other way to report, but it relies on every caller starting to look at a result it ignores now. Wrapping the failures in a new exception type would break any caller that catches a specific one. Rethrowing the first failure unchanged avoids both. Later failures in the same batch are only logged, with their position and the exception's text, which seems enough to find them.

Both loops need the same bookkeeping, so I put it in a small private nested class with one method to note a failure and one to throw the first. A fresh instance per call matters here: the handler is a singleton, and a field on it would carry a failure from one batch into the next. The position is counted from one and comes from the loop rather than from the item, so logging does not depend on reading a field of an item that may itself be the cause.

The recall path needs one more decision. Today the full list goes to applyRecall, including entries whose operate is not DELETE and which are merely logged. If a DELETE recall fails in its parser, the stored message is probably still there, and dropping it from the cache would make the two disagree. So I collect the recalls that got through and pass those instead. Entries with another operate still get through, because leaving them out would be a separate change of behaviour that nobody is asking for here.

As an example, take recalls A with DELETE whose parser throws, B with operate "HIDE", and C with DELETE that succeeds. At present A's exception ends everything: B is not logged, C is not recalled, and applyRecall is never called. Afterwards A is logged as item 1, B produces its usual warning, C is recalled, applyRecall gets B and C in that order, the tab is refreshed, and A's exception is thrown. With no failure at all, the collected list holds the same elements in the same order as the incoming one.

In the receive path a failed record skips the command-type check. If the only SEND in a batch fails, there is probably nothing new to show, so it should not force needUpdateFriendTab to true. The parser may have done part of its work before throwing, in the store or in hideNumCodeBuffer, and I cannot undo that from here. It is no worse than today, when such a batch gets no refresh call at all, but what parsers put in the buffer before they can fail still has to be checked.

I catch RuntimeException only. An Error such as running out of memory should still stop the batch at once. If one of the closing steps throws, its exception goes out in place of the held one; the item failure is already in the log by then, so nothing vanishes, and I see no need for nested finally blocks around it.

A caller that retries the whole batch after an exception will now send again items that were handled after the failing one, as well as those before it. Retried items before the failure already have that property, so parsers probably cope with repeats, but it is worth confirming. The lock is held for the full batch as before, so ordering between batches does not change.

Tests should pin down a failure in the first, middle and last position for both entry points: the other items reach their parsers, the closing calls happen once, and the thrown object is the very one the parser raised. With two failures, the earlier must be the one thrown. For recalls, the list given to applyRecall must lack the failed entry and keep the unsupported one. A receive batch whose only SEND fails should pass false to refreshFriendTab, and a clean batch should throw nothing.

@@ -2,7 +2,9 @@
  * Applies parsed sync batches to local storage and to the friend-tab summary through one shared
  * FriendTabUpdater. Each record or recall goes to a parser chosen by template type. Afterwards the
  * cache receives the collected changes and decides whether to refresh the friend tab. Both entry
- * points lock the singleton, so batches are processed one at a time.
+ * points lock the singleton, so batches are processed one at a time. An item whose parser throws
+ * does not stop its batch: the other items and the closing steps are finished first, then the first
+ * failure is thrown to the caller.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
 
@@ -14,6 +16,7 @@
 import com.alipay.mobile.common.utils.LogCatUtil;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,33 @@
   private FriendTabUpdater msgBoxCache = new FriendTabUpdater();
 
   private MessageSyncHandler() {}
+
+  /**
+   * Holds back the failures of single items until the rest of their batch is finished. One instance
+   * serves one batch.
+   */
+  private static final class BatchFailures
+  {
+    private RuntimeException first;
+
+    void add(int position, RuntimeException failure)
+    {
+      LogCatUtil.warn("MsgBoxStatic_MessageHandler", "handleSyncMsg: item " + position + " failed, error=" + failure);
+      if (this.first == null) {
+        this.first = failure;
+      }
+    }
+
+    /**
+     * Throws the earliest failure unchanged; does nothing if every item succeeded.
+     */
+    void rethrowFirst()
+    {
+      if (this.first != null) {
+        throw this.first;
+      }
+    }
+  }
 
   public static MessageSyncHandler getInstance()
   {
@@ -44,20 +74,31 @@
   {
     synchronized (this)
     {
+      BatchFailures failures = new BatchFailures();
+      List appliedRecalls = new ArrayList(recallModels.size());
+      int position = 0;
       for (Object item : recallModels)
       {
-        MsgRecallModel recallModel = (MsgRecallModel)item;
-        // Only DELETE recalls reach a parser; any other operate is only logged. The whole list,
-        // including those entries, is still passed to applyRecall below.
-        if (StringUtils.equals(recallModel.operate, "DELETE")) {
-          ParserFactory.getParser(recallModel.templateType, parserConfig).recallMsg(recallModel);
-          continue;
+        position++;
+        try {
+          MsgRecallModel recallModel = (MsgRecallModel)item;
+          // Only DELETE recalls reach a parser; any other operate is only logged, but is still
+          // passed to applyRecall below. A recall that fails is left out there, because its stored
+          // message may still exist.
+          if (StringUtils.equals(recallModel.operate, "DELETE")) {
+            ParserFactory.getParser(recallModel.templateType, parserConfig).recallMsg(recallModel);
+          } else {
+            LogCatUtil.warn("MsgBoxStatic_MessageHandler", "handleSyncMsg: recall operate error=" + recallModel.operate);
+          }
+          appliedRecalls.add(recallModel);
+        } catch (RuntimeException e) {
+          failures.add(position, e);
         }
-        LogCatUtil.warn("MsgBoxStatic_MessageHandler", "handleSyncMsg: recall operate error=" + recallModel.operate);
       }
-      this.msgBoxCache.applyRecall(recallModels);
+      this.msgBoxCache.applyRecall(appliedRecalls);
       boolean needUpdate = FriendTabUpdater.needUpdateFriendTab();
       this.msgBoxCache.refreshFriendTab(needUpdate, userId);
+      failures.rethrowFirst();
     }
   }
 
@@ -73,12 +114,21 @@
       // Stays false until a SEND or UPDATE is seen, or until a DELETE makes needUpdateFriendTab()
       // return true; once it is true, later records are not checked. E.g. DELETE (false) then SEND
       // gives true, and SEND then DELETE gives true without consulting the updater.
+      // A record whose parser fails does not count.
       boolean needUpdateFriendTab = false;
+      BatchFailures failures = new BatchFailures();
+      int position = 0;
       HideNumCodeBuffer hideNumCodeBuffer = new HideNumCodeBuffer(userId);
       for (Object item : messageRecords)
       {
         MessageRecord messageRecord = (MessageRecord)item;
-        ParserFactory.getParser(messageRecord.templateType, parserConfig).handleMessage(messageRecord, userId, hideNumCodeBuffer, this.msgBoxCache);
+        position++;
+        try {
+          ParserFactory.getParser(messageRecord.templateType, parserConfig).handleMessage(messageRecord, userId, hideNumCodeBuffer, this.msgBoxCache);
+        } catch (RuntimeException e) {
+          failures.add(position, e);
+          continue;
+        }
         if (!needUpdateFriendTab)
         {
           if (("SEND".equals(messageRecord.commandType)) || ("UPDATE".equals(messageRecord.commandType)))
@@ -101,6 +151,7 @@
       this.msgBoxCache.refreshFriendTab(needUpdateFriendTab, userId);
       // Runs after the friend-tab refresh, once per non-empty batch.
       DataTransferManager.getInstance().encryptData(userId);
+      failures.rethrowFirst();
     }
   }
 }
